When the native stats query fails, the reason is swallowed and whoever started the probe cannot learn what went wrong. Let the owner of a probe ask it afterwards for the error of the failed query, so a broken query can be diagnosed. Existing callers must keep working unchanged.

The stats query catches every Throwable and wraps it in a Failure held in the local variable result. The comment just below says that only a real result reaches the cast, so the error goes no further than that local. The task's own state is a set of public final fields assigned in the constructor, and none of them can take something learned during the run. A failed query therefore leaves no trace of its cause on the object.

I want to keep the Throwable on the task and offer it through getQueryError(). Passing it on with the results would mean changing the receiving side, which is a wider change than the need justifies. Letting the error escape would be worse, because the query is deliberately tolerant of failure. The constructor signature stays as it is: AppState builds the probe with positional arguments and keeps it in a local called task, so it already has the object to ask.

The field has to be volatile, since the probe probably runs on a worker thread while the question comes from another. I set it in the catch block beside the Failure, and clear it after a successful query so that running the same task again does not leave a stale error. Null stays ambiguous on its own: it can mean success, a query not made, or a query not finished. The method's comment has to say so, and callers should ask only once the run is over.

Suppose queryStats throws an IllegalStateException. Today it ends up inside the Failure and the task has nothing to offer; afterwards getQueryError() returns that same exception object, while result is still a Failure. If the query returns normally, result is the same value as now and getQueryError() gives null. A test should pin down both outcomes, plus null before the first run, and a failing run followed by a good one on the same task.

@@ -45,6 +45,9 @@
 
     public final Set ids;
 
+    // Written by the running thread and read from others; it stays on the task and is not posted.
+    private volatile Throwable queryError;
+
     public ProbeTask(boolean useNative, ArrayList files, int deviceId, List args, Task2 callback, Callback listener, List extras, Callback errorListener, BoolBox resultSink, ResultHolder stateSink, Set flags, boolean verbose, BoolBox valueSink, Set ids) {
         this.useNative = useNative;
         this.files = files;
@@ -60,6 +63,14 @@
         this.verbose = verbose;
         this.valueSink = valueSink;
         this.ids = ids;
+    }
+
+    /**
+     * Returns what the stats query threw in the latest run, or null if it succeeded. It is also
+     * null when no query was made or none has finished yet, so ask only after the run is over.
+     */
+    public Throwable getQueryError() {
+        return this.queryError;
     }
 
     @Override
@@ -82,7 +93,10 @@
             try {
                 SynchronizedLazy pool = Native.pool;
                 result = Native.queryStats(deviceId, files);
+                // Forget the error of an earlier run of this same task.
+                this.queryError = null;
             } catch (Throwable e) {
+                this.queryError = e;
                 result = new Failure(e);
             }
             // Any Throwable from U1 has become an Failure, so only a real result reaches the
